A Shannon-Fano region only gets its nesting depth when it is added straight into its parent. If a region already holds nested regions when it is attached, or is attached lower than the default one level deep, the regions inside it keep a stale depth. Their frames and labels can then coincide with the parent's instead of sitting inside it. A region whose depth changes also never reports that its frame changed size.

Depth should follow the real nesting whatever order the regions are built in. Every region whose frame changes should announce it. Nesting a region inside itself or inside one of its own nested regions should be rejected outright.

The frame of a region is computed in getBounds from the union of its character parts, padded by `steps = LEVELS - level` multiples of SIDE_STEP on the sides and bottom and of LABEL_STEP on top. The whole layout therefore depends on `level` being the true nesting depth. A deeper frame is smaller, so it lies inside its parent's frame, and its label sits one LABEL_STEP row lower.

Today `level` is set in two ways. The constructor gives 0 to the root and 1 to everything else. addInnerPart then overwrites the added region's level with the parent's level plus one. That is a single assignment on the direct child only. Any region already nested inside that child keeps whatever level it was given when it was attached. The child itself also does not fire a size change, even though its frame just changed.

As the split is driven today, a new region is probably attached to its parent before it receives regions of its own, so the order hides the problem. The class itself does not promise that order, though, and a different assembly gives a wrong picture. Suppose region a is built non-root (level 1), region b is added into a, so b becomes 2, and region c is added into b, so c becomes 3. Then a is added to a parent that sits at level 1. Under the present lines a becomes 2, but b stays 2 and c stays 3. With LEVELS at 7, a and b both get five steps. If both cover one character at (100, 50, 20, 20), both frames come out as x 85, y -20, width 50, height 105, and the two labels are drawn on the same row. Under the new lines a becomes 2, b becomes 3 and c becomes 4, so they get five, four and three steps and nest properly.

The fix is to make the depth assignment recursive. A private setLevel stores the new depth, passes depth plus one to every nested region in innerParts, and fires `new SizeChange(this)`, because the frame of any region whose depth changes really does change. addInnerPart calls this instead of writing the field directly. It still fires its own size change afterwards, as before, because it also gained a part.

I considered leaving depth alone and having getBounds work the depth out by asking for a parent. The region has no parent reference, and adding one would be a second piece of state to keep in step. Pushing the depth down from the parent when it changes fits what addInnerPart already does. It also keeps getBounds unchanged, and the comment on getBounds stays true.

setLevel returns early when the depth is unchanged. That is safe because the invariant holds everywhere else: any region added gets its parent's depth plus one, and every change is propagated. So if a region's own depth is already right, its subtree is right too. The early return also avoids redundant size events in the common case. When a non-root region is added to the root, its depth stays 1, nothing below it is touched, and no event fires from it, exactly as today.

Recursion brings one new hazard. If a region were added into itself, or into one of its own nested regions, the propagation would raise the depth on every pass around the cycle and never stop. The old single assignment tolerated such a cycle silently, but the picture was meaningless anyway. So addInnerPart first checks, with a private recursive contains, whether the part being added is this region or already holds it. If so, it throws an IllegalArgumentException before anything is stored. The structure is acyclic up to that point, so contains always terminates. The program never builds such a cycle: it only adds characters and freshly created sub-regions.

Adding a character is unaffected. The instanceof checks skip non-region parts, so the characters added by the split, and the found region's characters, behave as before. setBold, getLabel and paintPart are untouched. The comments on the level field, the constructor's root parameter and addInnerPart need to say that depth is inherited from the parent and passed on, since the current wording implies it is settled once.

A test should pin down the out-of-order case above: build a chain of three regions, attach it under a level-1 parent, and check that the bounds of each nested frame lie strictly inside its parent's. It should also check that a listener on the innermost region receives a size change when the chain is attached. Two more checks follow. Attaching a freshly created region to the root must produce the same bounds as today. Adding a region into its own descendant must throw and leave innerParts unchanged.

LEVELS is unchanged. Deeper-than-seven nesting would still give negative steps, but that limit belongs to the seven-letter alphabet the comment describes, not to this ordering problem.

@@ -25,7 +25,8 @@
     private boolean bold = false;
 
     /**
-     * hlbka vnorenia, korenova oblast ma 0
+     * hlbka vnorenia, korenova oblast ma 0; vnorena oblast ju dostane od rodica
+     * a posiela ju dalej svojim vnorenym oblastiam
      */
     private int level;
 
@@ -35,7 +36,9 @@
     private List<Part> innerParts = new ArrayList<Part>();
 
     /**
-     * @param root true only for the root region of the split, which is the outermost
+     * @param root true only for the root region of the split, which is the outermost; any other
+     *            region counts as one level deep until it is added to its parent, which then sets
+     *            its real depth and the depth of every region already nested inside it
      */
     public SFCharInfoRegion(Color color, String label, boolean root) {
         this.color = color;
@@ -44,12 +47,15 @@
     }
 
     /**
-     * prida znak alebo vnorenu oblast, ktora je o uroven hlbsie
+     * prida znak alebo vnorenu oblast, ktora je o uroven hlbsie, aj so vsetkym, co uz obsahuje
      */
     public void addInnerPart(Part part) {
+        if (part instanceof SFCharInfoRegion && ((SFCharInfoRegion) part).contains(this)) {
+            throw new IllegalArgumentException("oblast nemoze obsahovat samu seba");
+        }
         innerParts.add(part);
         if (part instanceof SFCharInfoRegion) {
-            ((SFCharInfoRegion) part).level = level + 1;
+            ((SFCharInfoRegion) part).setLevel(level + 1);
         }
         fireSizeChangeEvent(new SizeChange(this));
     }
@@ -60,6 +66,38 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+    }
+
+    /**
+     * Nastavi hlbku tejto oblasti a o uroven hlbsie aj vnorenym oblastiam. Ramec sa s hlbkou
+     * meni, preto kazda oblast, ktorej sa hlbka zmeni, ohlasi zmenu velkosti.
+     */
+    private void setLevel(int newLevel) {
+        if (newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        for (Part p : innerParts) {
+            if (p instanceof SFCharInfoRegion) {
+                ((SFCharInfoRegion) p).setLevel(level + 1);
+            }
+        }
+        fireSizeChangeEvent(new SizeChange(this));
+    }
+
+    /**
+     * ci je dana oblast touto oblastou alebo je v nej vnorena
+     */
+    private boolean contains(SFCharInfoRegion region) {
+        if (region == this) {
+            return true;
+        }
+        for (Part p : innerParts) {
+            if (p instanceof SFCharInfoRegion && ((SFCharInfoRegion) p).contains(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void paintPart(Graphics graphics) {
